A push request can be built, but its product id and markup can't be read back afterwards, so any screen that wants to preview the resulting price has to track the numbers itself. The request also accepts any markup. That includes NaN, infinities, and values below -100 percent, which would produce a negative price. A bad markup only shows up later, if it shows up at all. I'd like the request to expose its values, say whether a markup is actually applied, and compute the price that markup gives. It should also reject markups that can't describe a real price.

Today the class holds two private final fields, `productId` and `markupPct`. It offers no way to read them back. Only `equals`, `hashCode` and `toString` read them. The two-argument constructor stores whatever it is handed. The mask constructor and the no-arg constructor both go through it, so it is the one place every instance passes. A caller that already has a request, and wants to show what the listing will cost, has to carry the id and percentage around separately. It also has to work out the percentage arithmetic itself.

The markup field is documented as a boxed Double that may be null when no markup is given. That leaves its meaning as a percentage implicit. I want to spell that out in the field comment, because the new price helper depends on it: 12.5 means twelve and a half percent on top of the base price. The repository currently builds the request with a null markup, so the "no markup" path is the one in real use. Any price helper must leave the base price untouched in that case.

I plan to add plain accessors `getProductId` and `getMarkupPct`. I also want `hasMarkup`, which is true only for a non-null, non-zero markup. Zero is a real value but changes nothing, so a preview can reasonably treat it like "none". Finally I'll add `applyMarkup(double basePrice)`, which returns the base price unchanged for a null markup. Otherwise it returns `basePrice * (1 + markupPct / 100)`. Example: a base of 40.0 with a markup of 25.0 gives 40.0 × 1.25 = 50.0. The same base with a null markup gives 40.0 back. With a markup of 0.0, `hasMarkup` is false and `applyMarkup(40.0)` still returns 40.0.

I considered putting the percentage logic in the repository next to the call site. But the request is the thing that owns the markup, and only it knows that null means "none". Keeping the formula beside the field keeps the definition in one place. The alternative is for every screen to re-derive it.

The validation goes in the two-argument constructor, because every path funnels there. A non-null markup that is NaN, infinite, or below -100.0 throws an `IllegalArgumentException`. The message names the offending value. At exactly -100.0 the price becomes zero, which is odd but still a real price, so that bound stays allowed. NaN and infinities are worth catching early because Gson probably refuses to write them into a JSON body unless the shared Gson instance was configured to allow special floating-point values. That still has to be checked. Either way, the failure would surface at serialization, far from where the value came from. Example: today, constructing with a markup of -150.0 quietly stores it. With the check it throws at once, and `applyMarkup(40.0)` could never have produced -20.0.

Existing behaviour is untouched where it matters. The repository passes null, which the check skips. The no-arg constructor passes null under mask 3, which the check also skips. Gson's deserialization goes through that no-arg constructor and then sets the fields reflectively, so it never runs the check on the fields it writes. That is acceptable because this is an outgoing request body. The field names and the `product_id` / `markup_pct` keys stay exactly as they are, so the wire format does not move. `equals`, `hashCode` and `toString` still read the same two fields.

The header comment describes what the class offers, so it needs a sentence about the accessors, the price helper and the constructor's new rejection. Otherwise it would understate the class. The mask comment in the no-arg constructor stays true: bits 1 and 2 still select the defaults 0 and null.

A test should pin down several things. Null and 0.0 markups return the base price unchanged. A positive markup scales correctly, as in the 40.0 → 50.0 case. A negative markup above the bound lowers the price: -25.0 on 40.0 gives 30.0. Construction should throw for -100.5, NaN, and positive infinity, and succeed for -100.0. The no-arg constructor should still produce productId 0 with a null markup and a false `hasMarkup`.

@@ -2,7 +2,10 @@
  * Request body carrying a product id and an optional markup percentage, read and written by Gson
  * under the keys product_id and markup_pct. The no-arg constructor goes through the mask
  * constructor, so both fields take their defaults. equals, hashCode and toString are all built
- * from the same two fields, so equal requests hash alike.
+ * from the same two fields, so equal requests hash alike. Accessors expose both fields, and
+ * applyMarkup turns a base price into the price the markup would give, so callers can preview a
+ * push before sending it. The two-argument constructor, which every other constructor goes through,
+ * rejects a markup that is NaN, infinite or below -100 percent.
  */
 package com.zennetra.app.data.model;
 
@@ -17,7 +20,8 @@
     private final int productId;
     /**
      * markupPct is a boxed Double so that it can be null when no markup is given; hashCode maps
-     * null to 0.
+     * null to 0. The value is a percentage on top of the base price: 12.5 means twelve and a half
+     * percent more.
      */
     @SerializedName("markup_pct")
     private final Double markupPct;
@@ -56,7 +60,34 @@
         return "PushProductRequest(productId=" + this.productId + ", markupPct=" + this.markupPct + ")";
     }
 
+    public final int getProductId() {
+        return this.productId;
+    }
+
+    public final Double getMarkupPct() {
+        return this.markupPct;
+    }
+
+    // A zero markup is kept as given but changes no price, so it counts as no markup here.
+    public final boolean hasMarkup() {
+        Double markupPct = this.markupPct;
+        return markupPct != null && markupPct.doubleValue() != 0.0d;
+    }
+
+    // Returns basePrice unchanged when no markup is set, otherwise basePrice raised by markupPct
+    // percent. Example: 40.0 with a markup of 25.0 gives 40.0 * 1.25 = 50.0.
+    public final double applyMarkup(double basePrice) {
+        Double markupPct = this.markupPct;
+        if (markupPct == null) {
+            return basePrice;
+        }
+        return basePrice * (1.0d + markupPct.doubleValue() / 100.0d);
+    }
+
     public PushProductRequest(int productId, Double markupPct) {
+        if (markupPct != null && (markupPct.isNaN() || markupPct.isInfinite() || markupPct.doubleValue() < -100.0d)) {
+            throw new IllegalArgumentException("markupPct must be a finite percentage of at least -100, was " + markupPct);
+        }
         this.productId = productId;
         this.markupPct = markupPct;
     }
